The downloaded-items list has an edit mode where every row shows a checkbox mirroring the task's select flag. The adapter offers no way to work with that selection. To select or clear everything, count selected items or collect them for deletion, a screen has to loop over the raw list itself and remember to refresh the view afterwards. It cannot even ask the adapter whether edit mode is active. The adapter should handle these selection operations itself: select or clear all, toggle one row, report the count and the selected tasks, and say whether edit mode is on. Existing calls must keep working unchanged.

Today the adapter only renders selection. In `onBindViewHolder`, any mode other than `CHECK` hides the icon and shows a checkbox. The checkbox is set from `task.isSelect()`, with both checked states written out so recycled rows don't keep stale values. Nothing in the adapter ever changes a select flag. The only public entry points are `setAdapter`, `notifyAdapter`, `getMyList` and `setEditMode`, plus the click callback that passes a position and the backing list.

So all selection logic lives in the caller. The activity walks `getMyList()` in a loop calling `setSelect(true)` or `setSelect(false)` on each task. It uses `getMyList().size()` as its notion of "everything selected", and it iterates backwards to remove selected beans. Each of those loops has to be followed by a refresh the caller must remember. The mode is also held twice, once in the activity and once in `mEditMode`, because the adapter doesn't expose it. The adapter owns the flag's on-screen meaning, so it should also own the basic operations on that flag.

I'll add a small set of public methods. `setAllSelected(boolean)` writes the flag on every task and calls `notifyDataSetChanged()`, so "select all" and "clear all" become one call that cannot forget the redraw. `getSelectedCount()` counts tasks whose `isSelect()` is true. `getSelectedTasks()` returns a fresh `ArrayList` of those tasks in list order. `isEditMode()` reports `mEditMode != CHECK`, which is exactly the condition the bind switch uses to choose the checkbox branch. `toggleSelected(int)` flips one task's flag and calls `notifyItemChanged(position)`.

I considered another approach: make the adapter's own `onClick` toggle the flag before invoking the callback. That would change what the registered `onItem` sees. The activity already reacts to row clicks and probably flips the flag there, so the flag would be flipped twice and end up unchanged. Keeping `onClick` exactly as it is and offering `toggleSelected` as an opt-in helper leaves current behaviour intact. The callback can switch to the helper whenever it wants. For the same reason `setAdapter`, `notifyAdapter` and `setEditMode` keep their current semantics. `setEditMode` in particular does not start clearing flags on exit, because the caller may still rely on them.

`getSelectedTasks` returns a copy rather than a filtered view. Deleting is exactly what a caller does with the result, and removing entries from `mList` while walking it is what forces the activity's backwards loop today. With a copy, the caller can iterate the selected tasks and remove each one from `getMyList()` without disturbing its own iteration. The copy itself is unaffected by later changes to the adapter's list.

For a single toggle, `notifyItemChanged` is enough. The bind path rewrites the checkbox state for that row in both directions, so rebinding just that position gives the right picture without rebinding the whole list. The rows' position tags are set in bind, and a single-item change does not shift positions, so the tags stay valid.

The null case is handled deliberately. `mList` can be null before any data arrives; `getItemCount` already treats that as zero rows. The new helpers check `mList == null` directly instead of going through `getMyList()`, so merely querying the selection never allocates a list as a side effect. With no data, `setAllSelected` returns without refreshing, `getSelectedCount` gives 0 and `getSelectedTasks` gives an empty list. `toggleSelected` ignores a negative position or one at or beyond `mList.size()`, because the index comes from a view tag that could be stale after the list shrinks.

Some examples. Take a list of three tasks where only the second has its flag set. Today the adapter cannot report anything about that; the caller must loop and count. With the helpers, `getSelectedCount()` gives 1 and `getSelectedTasks()` gives a one-element list holding that second task. Calling `setAllSelected(true)` makes the count 3 and refreshes, so in edit mode all three checkboxes appear checked. `toggleSelected(1)` then clears the second task and redraws only row 1, leaving the count at 2. `toggleSelected(5)` on the same three-item list changes nothing. `isEditMode()` is false after construction, since `mEditMode` starts at `CHECK`. After `setEditMode(1)` it is true.

Calling `setAllSelected` outside edit mode still changes the flags. Rows then show the icon, so the refresh has no visible effect until edit mode is entered. The checkboxes will reflect the new flags at that point, which matches how flags behave today when the caller sets them directly.

Beyond the new methods, the only other change is the header comment, which currently describes the adapter as pure display plus click forwarding; it should mention the selection helpers. No imports are needed, because `ArrayList` and `List` are already imported and `setSelect` is the same setter callers already use. Tests should check several things: counting with mixed flags and with a null list, that `getSelectedTasks` returns an independent copy in order, that out-of-range toggles are ignored, and that `isEditMode` follows `setEditMode` for 0 and non-zero values.

@@ -4,7 +4,9 @@
  * flag. Each row's root view uses the adapter itself as click listener, which passes the row's
  * tagged position and the backing list to the registered callback. Data arrives through
  * setAdapter, which does not refresh, or notifyAdapter, which replaces or appends and then
- * refreshes.
+ * refreshes. For edit mode the adapter also manages selection: every row can be selected or
+ * cleared at once, one row can be toggled with a redraw of just that row, and the selected
+ * count and tasks can be read back.
  */
 package com.ixtetia.comfuture.ui.mine.adapter;
 
@@ -70,9 +72,46 @@
         return mList;
     }
 
+    /**
+     * Sets the select flag of every task to the given value and refreshes the list, so a
+     * "select all" or "clear all" action needs only one call. Does nothing without data.
+     */
+    public void setAllSelected(boolean select) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks whose select flag is set; an adapter without data reports 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (M3U8Task task : mList) {
+            if (task.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setEditMode(int mode){
         this.mEditMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while rows show checkboxes, that is whenever the mode is not CHECK.
+     */
+    public boolean isEditMode() {
+        return mEditMode != CHECK;
     }
 
     @NonNull
@@ -127,6 +166,23 @@
         return mList == null? 0 :mList.size();
     }
 
+    /**
+     * Returns a new list holding the selected tasks in display order. Removing tasks from the
+     * adapter's list while walking the returned one is therefore safe.
+     */
+    public List<M3U8Task> getSelectedTasks() {
+        List<M3U8Task> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (M3U8Task task : mList) {
+            if (task.isSelect()) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private TextView cb_icon;
@@ -142,6 +198,19 @@
         }
     }
 
+    /**
+     * Flips the select flag of the task at the given position and redraws only that row.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        M3U8Task task = mList.get(position);
+        task.setSelect(!task.isSelect());
+        notifyItemChanged(position);
+    }
+
     public interface onItem {
         void setOnItem(int position, List<M3U8Task> list);
     }
